When a tour is running in a driving state but its last status is too old, phrases stop, yet the explanation code gives no reason, as if the robot were driving. Callers that know the status age should get a readable reason; callers without it keep today's answers.

Two functions here answer almost the same question and can disagree. `driving` needs a running tour, a state from `DRIVING_STATES` and a `statusAgeMs` within `0..FRESH_MS`. `cutReason` sees only `running` and `state`, and its comment says that null means the robot is driving. So when the status goes stale in the middle of a drive, `driving` returns false while `cutReason` returns null. `TourController` calls both, and it passes only `running` and `state` to `cutReason`, so an outdated status probably leaves the operator without an explanation there.

I give `cutReason` an optional `statusAgeMs` that defaults to null. A required parameter would break the existing two-argument call, and an omitted age has to mean "unknown" rather than "stale", so that this call keeps its present results. The range check moves into a small `fresh` function used by both `driving` and `cutReason`. If each had its own copy of the comparison, the two could drift apart again. `TourController` still has to pass the age it already gives to `driving` before the new text can appear there; that is a separate step.

The age matters only in the `DRIVING_STATES` branch. A tour that is not running still yields "тур не идёт", and "at_stop" still yields "робот у остановки" whatever the age, because those reasons already explain the silence. With an age supplied, null therefore comes back exactly when `driving` is true. A negative age also fails `fresh`, so I word the reason as "нет свежего статуса робота", which fits both a negative age and one that is too large.

Take `running` = true, a state from `DRIVING_STATES` and an age of `FRESH_MS + 1`. At present `driving` gives false and `cutReason` can only give null; with the age passed, `cutReason` gives the new text. At exactly `FRESH_MS` the status is still fresh and the result stays null. A test should pin down both of these ages, an age of -1, the two-argument call, and the agreement between a null reason and `driving` for each driving state.

@@ -31,8 +31,11 @@
     /**
      * A negative status age also fails the range check.
      */
+    fun fresh(statusAgeMs: Long): Boolean = statusAgeMs in 0..FRESH_MS
+
+    /** Робот едет по туру, и статус об этом свежий. */
     fun driving(running: Boolean, state: String, statusAgeMs: Long): Boolean =
-        running && state in DRIVING_STATES && statusAgeMs in 0..FRESH_MS
+        running && state in DRIVING_STATES && fresh(statusAgeMs)
 
     sealed class Decision {
         data class Wait(val ms: Long) : Decision()
@@ -63,10 +66,16 @@
         return if (waitMs <= 0) Decision.Now else Decision.Wait(waitMs)
     }
 
-    /** Короткая причина, почему фразы сейчас не идут (null — робот едет). */
-    fun cutReason(running: Boolean, state: String): String? = when {
+    /**
+     * Короткая причина, почему фразы сейчас не идут (null — робот едет).
+     * Если передан statusAgeMs, в состояниях движения проверяется и свежесть
+     * статуса: null тогда ровно в тех случаях, когда driving даёт true.
+     * Без него причина выводится только из running и state.
+     */
+    fun cutReason(running: Boolean, state: String, statusAgeMs: Long? = null): String? = when {
         !running -> "тур не идёт"
-        state in DRIVING_STATES -> null
+        state in DRIVING_STATES ->
+            if (statusAgeMs == null || fresh(statusAgeMs)) null else "нет свежего статуса робота"
         state == "at_stop" -> "робот у остановки"
         state == "pausing" -> "пауза между кругами"
         state == "stopping" -> "тур останавливается"
